A failed login often tells the user the wrong thing. When the server is overloaded or broken, the message still says the username or password is wrong. Connection failures show raw exception text, and a failure while saving the login on the device is called a network error. The German message should say what really went wrong: credentials refused, server trouble or too many requests (during either server call), server not found, unreachable or too slow, or login data that could not be saved. All other failures should keep their current wording, and calling code should need no changes.

The message in error is all this call says about why a login failed, and at the moment it is often a guess. After authenticateByName the code asks a single question, whether authResponse.isSuccessful holds, and any answer that fails it becomes "Benutzername oder Passwort falsch". A 401 and a 503 look identical to the user, although one means retyping the password and the other means waiting. Someone with correct credentials could keep retyping them, or reset a password that was never wrong.

The second request has a milder form of the same flaw. If getCurrentUser is not successful, the text is "Login fehlgeschlagen (User ungültig)", whatever the status was. A server that falls over between the two calls therefore makes the account look invalid. Since both places need the same distinction, I want one function that maps a status code to a message and that both can consult.

The third weak spot is the catch block. It handles every exception from the whole try body and always prefixes it with "Netzwerkfehler: ". That body also contains the storage work around saveRemember and saveLogin, so a full disk is presented as a network fault. For real network faults the detail is localizedMessage, which is usually English technical text in an otherwise German interface.

For the status codes I return a nullable string. serverErrorMessage gives a text for 408, 429 and the whole range 500..599, and null for everything else, so each call site falls back to its existing sentence with an elvis operator. That keeps the meaning of the fallback where it belongs: the first request still blames the credentials for a 401, the second still speaks of an invalid user. A single function holding all texts would need to know which request it is serving.

I deliberately leave 400, 403 and 404 on the old wording. A 404 from the user request might mean a missing user and from the login request a wrong address, and nothing here settles which. Claiming a cause I cannot establish would repeat the very mistake I am removing. The codes I do map say something about the server's condition or the request rate, regardless of which call received them.

Take a 503 from the login request. Under the present lines error becomes "Benutzername oder Passwort falsch". With the new lines serverErrorMessage(503) returns "Server ist derzeit nicht verfügbar (Code 503), bitte später erneut versuchen", and that is what the user reads. For a 401 the function returns null and the old sentence appears exactly as before. In both cases the loading reset and the return that follow are the same.

For exceptions I sort by type, using the java.net classes that HTTP calls normally raise: UnknownHostException, SocketTimeoutException, ConnectException and NoRouteToHostException. None of them is a subtype of another, so the order of the branches does not matter. Each keeps the "Netzwerkfehler: " prefix, which stays true and helps if anything else looks at the start of the text. Any other exception keeps today's form, including "Unbekannter Fehler" when there is no message.

Type alone cannot separate storage from network, because a failed write and a dropped connection can both be a plain IOException. So I need to know where the call was when it failed. A local flag, saving, goes up before the first storage block and down once saveLogin has returned. The alternative is a nested try around the storage calls, but that would need its own copy of the backend token reset and its own way out; with the flag there is still one catch and one cleanup path.

The flag has to come down again because RetrofitClient.init and BackendRetrofitClient.setToken follow inside the same try. An exception there is not a failed save, and it should keep the wording it has now. As an example, suppose saveLogin throws an IOException with the message "No space left on device". Today the user sees "Netzwerkfehler: No space left on device"; afterwards it is "Login-Daten konnten nicht gespeichert werden: No space left on device". The backend token is still cleared in both cases.

Cancellation is an edge I keep as it is. The catch takes Exception, so a cancelled coroutine also ends up there and sets a text, and during the storage phase that text will now speak of saving instead of the network. Whether cancellation should pass through instead is a question of control flow rather than of wording, and it would change what the caller gets back. It deserves its own decision.

The activity that starts the login builds LoginAction with four arguments and returns the result of run directly, passing true for remember. I therefore leave the constructor and the signature of run alone, and the new functions are private. The value in error is still a plain string, so whatever displays it probably needs no change, though it is worth checking that the longer sentences fit on screen. The comment at the top of the file should mention the finer distinction, since it describes what the failures report.

Tests should use a fake api and pin the message per cause: 401 keeps the credentials text, 429, 500, 503 and 504 give their own texts on the first request, and a 503 on the second request no longer mentions an invalid user while a 401 there still does. One test per connection exception type is enough, plus a generic exception with and without a message. For storage, a throwing saveLogin should produce the saving text with loggedIn still false, and an exception from a request should never produce it. Finally, loading should be false after every one of these.

@@ -3,7 +3,8 @@
  * loading, loggedIn and error values held by the AuthStateHolder. Trimmed credentials go to
  * authenticateByName, the returned access token goes to getCurrentUser, and the results reach
  * storage and both Retrofit clients only when both answers pass their checks. Each failure sets a
- * German error message and ends the call with loggedIn false.
+ * German error message and ends the call with loggedIn false. The message tells refused
+ * credentials, server trouble, an unreachable server and a failed save apart.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import com.example.jellyclient2025.api.LoginRequest
 import com.example.jellyclient2025.api.RetrofitClient
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginAction(
     private val rawUsername: String,
@@ -48,12 +53,18 @@
             // ignored
         }
 
+        // True only while the storage calls run, so the catch can tell a failed save from a
+        // failed request.
+        var saving = false
+
         try {
             val authResponse =
                 api.authenticateByName(LoginRequest(username, password))
 
             if (!authResponse.isSuccessful) {
-                error.value = "Benutzername oder Passwort falsch"
+                // The input is blamed only when the status does not point at the server.
+                error.value = serverErrorMessage(authResponse.code())
+                    ?: "Benutzername oder Passwort falsch"
                 loading.value = false
                 return
             }
@@ -71,7 +82,8 @@
                 api.getCurrentUser(accessToken)
 
             if (!userResponse.isSuccessful) {
-                error.value = "Login fehlgeschlagen (User ungültig)"
+                error.value = serverErrorMessage(userResponse.code())
+                    ?: "Login fehlgeschlagen (User ungültig)"
                 loading.value = false
                 return
             }
@@ -87,6 +99,8 @@
 
             // Falls back to the typed name when the server's user has no name.
             val usernameResolved = user.name ?: username
+
+            saving = true
 
             // Credentials go to saveUser only when remember is set, while saveRemember runs either
             // way.
@@ -104,6 +118,8 @@
                 saveLogin(usernameResolved, accessToken, userId)
             }
 
+            saving = false
+
             // The clients get the token only after every storage call returns, so an exception
             // there lands in the catch and loggedIn stays false.
             RetrofitClient.init(accessToken, userId)
@@ -112,12 +128,45 @@
             loggedIn.value = true
 
         } catch (e: Exception) {
-            error.value =
-                "Netzwerkfehler: ${e.localizedMessage ?: "Unbekannter Fehler"}"
+            error.value = if (saving) saveErrorMessage(e) else networkErrorMessage(e)
             BackendRetrofitClient.setToken("")
         } finally {
             // Also runs after the early returns, so their own loading resets are repeated here.
             loading.value = false
         }
     }
+
+    // Covers the statuses that speak about the server or the request rate. Null means the status
+    // says nothing of that kind, and the caller uses its own message.
+    private fun serverErrorMessage(code: Int): String? =
+        when (code) {
+            408, 504 ->
+                "Zeitüberschreitung beim Server (Code $code), bitte erneut versuchen"
+            429 ->
+                "Zu viele Anfragen, bitte kurz warten und erneut versuchen"
+            502, 503 ->
+                "Server ist derzeit nicht verfügbar (Code $code), bitte später erneut versuchen"
+            in 500..599 ->
+                "Serverfehler (Code $code), bitte später erneut versuchen"
+            else -> null
+        }
+
+    // Common connection failures get a German text of their own, all others show the detail of
+    // the exception.
+    private fun networkErrorMessage(e: Exception): String =
+        when (e) {
+            is UnknownHostException ->
+                "Netzwerkfehler: Server nicht gefunden, bitte Internetverbindung prüfen"
+            is SocketTimeoutException ->
+                "Netzwerkfehler: Server antwortet nicht rechtzeitig"
+            is ConnectException, is NoRouteToHostException ->
+                "Netzwerkfehler: Keine Verbindung zum Server möglich"
+            else -> "Netzwerkfehler: ${errorDetail(e)}"
+        }
+
+    private fun saveErrorMessage(e: Exception): String =
+        "Login-Daten konnten nicht gespeichert werden: ${errorDetail(e)}"
+
+    private fun errorDetail(e: Exception): String =
+        e.localizedMessage ?: "Unbekannter Fehler"
 }
